When no Android injector can be found for an `Injectable` fragment, the failure is supposed to be an `IllegalArgumentException` naming the fragment. There are two cases where that does not happen. A fragment whose host is not an activity crashes with a NullPointerException on the missing activity. For an anonymous or local fragment class, the error and the debug trace print no usable class name, because such classes have no canonical name. Every missing-injector case should fail with the documented exception, and the diagnostics should always name the classes involved.

The callback looks for an injector holder by climbing the parent-fragment chain. When it runs out of parents, it takes `fragment.getActivity()`. If that activity is a `HasAndroidInjector`, the activity is used. Otherwise the code asks `activity.getApplication()` and, if that is not a `HasAndroidInjector` either, throws `IllegalArgumentException` with "No injector was found for " plus the fragment's canonical class name. The comment at the top of the class promises exactly that: throw if nobody offers an injector.

The first weakness is the null activity. `getActivity()` returns null when the fragment's host is not an activity, for example a custom host built on a plain context. Null is not an instance of `HasAndroidInjector`, so control falls into the else branch. There `activity.getApplication()` dereferences null. The caller gets a NullPointerException from deep inside the lifecycle callback instead of the exception the class documents. Nothing in that case can offer an injector: there is no parent holder, no activity and no way to reach an application through it. So it is simply another "no injector" case and should be reported as one.

The second weakness is already admitted by the comment above the throw. The message uses `getClass().getCanonicalName()`, and that is null for anonymous and local classes. Take a subclass such as `new MyFragment() {}` declared inside `com.example.MainActivity`. Its canonical name is null and its binary name is `com.example.MainActivity$1`. Today the message is built from a null name, which probably yields "No injector was found for null". That says nothing about which fragment failed, and the failure is exactly the situation where the name matters most. The debug trace has the same problem for both the fragment and the holder, since it concatenates their canonical names directly.

For the naming I add one small private static helper that returns the canonical name when there is one and falls back to `Class.getName()` otherwise. I keep the canonical name as the first choice so that ordinary top-level and nested fragments produce exactly the text they produce today. Using `getName()` everywhere would also work, but it would change every nested-class message from `Outer.Inner` to `Outer$Inner` for no benefit. `getSimpleName()` is empty for anonymous classes, so it fails the same way. The helper is used in the exception message and in both places in the log line. I leave the `Preconditions.checkNotNull` message alone: it formats the `Class` object itself, which never prints a null name.

For the null activity I widen the condition guarding the throw to `activity == null || !(activity.getApplication() instanceof HasAndroidInjector)`. The short-circuit means `getApplication()` is only reached with a real activity. The activity check before it already treats null as "not a holder", so the only path that changes is the one that used to crash. I considered reaching an application through the fragment's context when there is no activity. That would quietly extend the search beyond what the class describes and could pick up an injector the app never intended for that fragment. Reporting it as missing is the conservative fix.

Both fixes change the comments around them. The comment above the throw currently explains that the canonical name can be null, which will no longer reach the message. I replace it with one explaining why a missing activity is reported rather than dereferenced. The class header gains a sentence saying that a fragment without a host activity also ends in that exception. The helper gets its own comment explaining the fallback.

Now the two examples under the new lines. The anonymous `MainActivity$1` fragment, with no holder anywhere, fails with "No injector was found for com.example.MainActivity$1". A fragment attached to a non-activity host, with no holder among its parents, fails with `IllegalArgumentException` and its own class name instead of a NullPointerException. A named fragment such as `com.example.HomeFragment` whose activity is a holder behaves exactly as before, and so does its debug text.

Tests should pin down four things. An anonymous `Injectable` fragment with no holder gets a message ending in its binary name. A fragment whose `getActivity()` returns null gets `IllegalArgumentException` rather than NullPointerException. A named nested fragment still reports its dotted canonical name. And a parent fragment implementing `HasAndroidInjector` still wins over the activity.

@@ -2,7 +2,8 @@
  * Injects dependencies into each newly created fragment that implements `Injectable`, using the
  * nearest holder of an Android injector. The search walks the parent-fragment chain first, then
  * tries the host activity, then that activity's application, and throws if none offers an
- * injector. Fragments without the marker interface are left alone.
+ * injector. A fragment whose host is not an activity has nothing to fall back to and ends in the
+ * same exception. Fragments without the marker interface are left alone.
  */
 package di.fragment;
 
@@ -39,10 +40,11 @@
                     if (activity instanceof HasAndroidInjector) {
                         holder = (HasAndroidInjector) activity;
                     } else {
-                        if (!(activity.getApplication() instanceof HasAndroidInjector)) {
-                            // The message uses the fragment's canonical class name, which is null
-                            // for anonymous or local classes.
-                            throw new IllegalArgumentException(UrlBuilder.concat("No injector was found for ", fragment.getClass().getCanonicalName()));
+                        // Without an activity there is no application to ask either, so a
+                        // fragment hosted outside an activity is reported as having no injector
+                        // instead of failing on the null activity.
+                        if (activity == null || !(activity.getApplication() instanceof HasAndroidInjector)) {
+                            throw new IllegalArgumentException(UrlBuilder.concat("No injector was found for ", describe(fragment.getClass())));
                         }
                         holder = (HasAndroidInjector) activity.getApplication();
                     }
@@ -58,7 +60,7 @@
             // Level 3 is `Log.DEBUG`, so this trace is written only when debug logging is enabled
             // for this tag.
             if (Log.isLoggable("dagger.android.support", 3)) {
-                Log.d("dagger.android.support", "An injector for " + fragment.getClass().getCanonicalName() + " was found in " + holder.getClass().getCanonicalName());
+                Log.d("dagger.android.support", "An injector for " + describe(fragment.getClass()) + " was found in " + describe(holder.getClass()));
             }
             DispatchingAndroidInjector injector = (DispatchingAndroidInjector) holder.androidInjector();
             // A holder whose `androidInjector()` returns null fails here with a message naming its
@@ -67,4 +69,13 @@
             injector.inject(fragment);
         }
     }
+
+    /**
+     * Names a class for diagnostics. The canonical name is preferred because it reads like source,
+     * but anonymous and local classes have none, so their binary name is used instead of null.
+     */
+    private static String describe(Class<?> type) {
+        String name = type.getCanonicalName();
+        return name != null ? name : type.getName();
+    }
 }
